SubServicesViewModel says several things more than once. The same eager sharing configuration is written out for three StateFlows. The drawer state null-checks the location twice, then builds a map and filters it twice to get two sections. The sub-service switch computes a flag from two comparisons, one of which its own comment calls redundant, and its completion steps sit deep inside an anonymous listener. This makes small changes easy to get wrong. Simplify these parts so that each rule is stated once. Emitted states, drawer sections, analytics, events and their order must stay exactly as they are.

The repetition starts with the flows. selectedSubService, isSubServiceButtonExpanded and subServices each end in a stateIn call that passes viewModelScope and SharingStarted.Eagerly. The only thing that differs is the initial value, which is null, false and null respectively. A reader has to compare three five-line blocks to learn that they follow one policy. Someone who changes that policy for one flow can easily leave the other two behind.

I want that policy in one private extension on Flow, stateInEagerly, which takes only the initial value. Its signature follows stateIn: it is generic in T, accepts an initial value of type T and returns StateFlow<T>. That matters for inference. Flow is covariant, so passing null still widens T to a nullable type, as it does with the direct call. The declared types StateFlow<SubServiceModel?> and StateFlow<Boolean> therefore still hold, and subServices keeps its inferred type.

The helper is called from property initialisers, so I check initialisation order. It is a member function that reads only viewModelScope, and the present initialisers already read viewModelScope at the same points. It touches no other property of the class, so it cannot observe one that is not set yet. Each flow still starts being collected when its own property is initialised.

I considered giving the helper a parameter for the sharing strategy, so that it could also serve flows that are shared on demand. That would turn it into a renamed stateIn with a default, and the call site would no longer say which policy applies. A helper that means one thing, with Eagerly in its name, is easier to trust. A flow with another policy can keep calling stateIn directly.

The drawer state has a different kind of redundancy. It first converts the location with location?.let into viaLatLngLocation. It then opens a second location?.let, ignores that lambda's argument, and nests viaLatLngLocation?.let inside it. If location is null, viaLatLngLocation is already null, so the outer check decides nothing. The inner it also shadows the outer one, which makes the expression slower to read than its meaning deserves.

A single chain says the same thing: convert the location if there is one, look up the ids if the conversion gave a value, and otherwise use an empty list. With a null location the present code yields an empty inZoneIds, and so does the chain. With a location that converts, both call findSubServiceIdsInZone once with the same polygons and the same converted value. The case where the conversion itself returns null also ends in the empty list both times.

The split after that builds a map from each sub-service to a Boolean, then filters the map once for true and once for false and takes the keys each time. This is what partition does in one pass, and a destructuring declaration can keep the two existing names. Keeping inZoneSubServices and outZoneSubServices means that the debug line and the check for two non-empty sections need no change.

One detail stops me from using partition alone. The existing comment notes that equal models collapse into one key, because they pass through a map. Partition on the raw list would keep both copies, and the drawer could then show a row twice. I call distinct first, which keeps the first occurrence and the list order, just as the map does. The comment should now state that guarantee without mentioning a map.

Take a list of A with id 1, B with id 2 and C with id 3, where the zone lookup returns ids 1 and 3. Today the map holds true for A, false for B and true for C, so the sections are A and C in zone and B out of zone. The new expression gives the same two lists in the same order. If the list is A, A, B with the same lookup result, the map yields one A and one B. With distinct the new result is also one A and one B, whereas plain partition would have put A in the in-zone section twice.

A sub-service list that has not loaded is the remaining case. Today a null subServices falls back to emptyMap, which gives two empty sections. With orEmpty, the null becomes an empty list, and partition returns two empty lists. The flag areBothSectionsVisible is false in both versions, so neither title is set.

The switch logic carries a flag, shouldTriggerPostCallbacks, that requires a previous selection and also requires the new model to differ from it. The comment beside it already says that, past the id check, the flag holds whenever a previous selection existed. The second comparison is therefore noise, as long as equality of SubServiceModel takes the id into account. It is probably a data class, so I expect that to hold, but it is worth a quick check before I rely on it. If it does, a plain null check on the previous selection carries the whole rule.

The flag is also computed far from where it is used, inside an anonymous listener that hides the button, posts the event, resets origin and destination, tracks the switch and calls the callback. I would move those steps into a private onSubServiceSwitched that takes the previous and the new sub-service, and let onResult only forward to it. The condition then sits right where the event is posted. The order of the five steps must not move, because a subscriber to SubServicesSwitchedEvent may depend on running before the reset. The comment about the uninspected response map stays with onResult but has to refer to the new function, since the steps no longer stand below it.

If nothing was selected and the rider picks the model with id 7, the flag is false today and no event is posted, while the reset, the tracking and the callback still run. In the new function from is null, so the result is the same. If id 7 was selected and the rider picks id 9, both comparisons are true today, so the event is posted. The new code sees a non-null from and posts it as well. The previous selection is still the captured currentSelectedSubService, not a fresh read of the state, which by then may already hold the new value.

Nothing about the constructor or the public members changes, so the generated Dagger code that constructs SubServicesViewModel keeps compiling. Tests should pin the behaviour that could slip: a null location puts every sub-service out of zone, duplicate equal models appear once, and mixed lists keep their order. For switching, they should check that a first pick posts no SubServicesSwitchedEvent but still resets and calls the callback, and that a later switch posts the event before the reset. A listener result with null responses should take the same path as a successful one.

@@ -86,11 +86,7 @@
      */
     val selectedSubService: StateFlow<SubServiceModel?> = subServicesRepo
         .selectedSubServiceFlow()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null,
-        )
+        .stateInEagerly(initialValue = null)
 
     /**
      * Emits nothing new until a non-null selection exists, so it stays false until then.
@@ -126,11 +122,7 @@
                     )
                 }
             }
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = false,
-        )
+        }.stateInEagerly(initialValue = false)
 
     private val drawerCancelable = MutableStateFlow(true)
 
@@ -148,11 +140,7 @@
     private val subServices =
         subServicesRepo
             .subServicesFlow()
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = null,
-            )
+            .stateInEagerly(initialValue = null)
 
     /**
      * Computed only while collected, and recomputed on every location or list emission.
@@ -165,17 +153,18 @@
         // Read directly at each emission rather than observed, so a polygon change alone does not
         // recompute the drawer state.
         val serviceAreaPolygons = localAutoSelectorPolygonsRepository.serviceAreaResponse()?.polygonList ?: emptyList()
-        val viaLatLngLocation = location?.let(LocationConverter::toViaLatLng)
         // With no location, no IDs count as in zone, so every sub-service falls into the
         // out-of-zone section.
-        val inZoneIds = location?.let { viaLatLngLocation?.let {
-            SubServiceZoneUtils.findSubServiceIdsInZone(serviceAreaPolygons, it)
-        } } ?: emptyList()
-        // Splits the sub-services by whether the user's location lies inside their zone
-        val subServiceInZoneStates = subServices?.associateWith { inZoneIds.contains(it.id) } ?: emptyMap()
-        // The map keeps the list order, but equal models collapse into one key.
-        val inZoneSubServices = subServiceInZoneStates.filterValues { it }.keys.toList()
-        val outZoneSubServices = subServiceInZoneStates.filterValues { !it }.keys.toList()
+        val inZoneIds = location
+            ?.let(LocationConverter::toViaLatLng)
+            ?.let { SubServiceZoneUtils.findSubServiceIdsInZone(serviceAreaPolygons, it) }
+            ?: emptyList()
+        // Splits the sub-services by whether the user's location lies inside their zone. Both
+        // sections keep the list order, and equal models appear only once.
+        val (inZoneSubServices, outZoneSubServices) = subServices
+            .orEmpty()
+            .distinct()
+            .partition { inZoneIds.contains(it.id) }
         logger.debug("subServicesDrawerStateFlow: inZoneSubServices=$inZoneSubServices, outOfZoneSubServices=$outZoneSubServices")
         // Titles appear only when both sections have entries. With 2 in zone and 1 out, both
         // titles are set; with 3 in zone and 0 out, both are null.
@@ -221,6 +210,35 @@
         )
     }
 
+    /**
+     * Runs when the city reload that follows a switch reports back. The first pick has no previous
+     * sub-service, so it posts no switch event.
+     */
+    private fun onSubServiceSwitched(
+        from: SubServiceModel?,
+        to: SubServiceModel,
+    ) {
+        _buttonVisibility.value = View.GONE
+        if (from != null) {
+            busProvider.post(SubServicesSwitchedEvent())
+        }
+
+        originDestinationRepository.resetOriginDestination()
+        trackSubServiceSwitch(from, to)
+        subServiceSelectorCallback?.onSubServiceSelected()
+    }
+
+    /**
+     * Shares this flow in viewModelScope right away, whether or not anyone collects the result.
+     * The state holds initialValue until the flow first emits.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = initialValue,
+        )
+
     private fun shouldShowSubServiceSelector() = LocalRiderConfigurationRepositoryEntrypoint
         .get()
         .showSubServiceSelector ?: false
@@ -265,10 +283,6 @@
             return
         }
 
-        // Past the id check, this holds whenever a previous selection existed. The first pick
-        // therefore posts no switch event.
-        val shouldTriggerPostCallbacks = currentSelectedSubService != null &&
-            selectedSubService != currentSelectedSubService
         subServicesRepo.saveSelectedSubService(selectedSubService.id)
         _buttonVisibility.value = View.VISIBLE
         // Throws if the holder's city id is null.
@@ -278,17 +292,13 @@
             isMenuExist = false,
             isAuthorizationFlow = false,
             subServiceResultListener = object : SubServicesSwitchResultListener {
-                // The response map is not inspected; every step below runs whatever the calls
-                // returned.
+                // The response map is not inspected; every step of onSubServiceSwitched runs
+                // whatever the calls returned.
                 override fun onResult(data: Map<SubServicesSwitchResultListener.ApiCall, BaseResponse?>) {
-                    _buttonVisibility.value = View.GONE
-                    if (shouldTriggerPostCallbacks) {
-                        busProvider.post(SubServicesSwitchedEvent())
-                    }
-
-                    originDestinationRepository.resetOriginDestination()
-                    trackSubServiceSwitch(currentSelectedSubService, selectedSubService)
-                    subServiceSelectorCallback?.onSubServiceSelected()
+                    onSubServiceSwitched(
+                        from = currentSelectedSubService,
+                        to = selectedSubService,
+                    )
                 }
             },
         )
